The function groups kept for an organisation can be read, replaced as a whole, or have a single group swapped for a new copy. There is no way to change the order in which groups, or the sub-groups inside a group, appear. A screen that lets the user rearrange groups would have to rebuild and resave the whole tree itself. I want the kept groups to support moving one group to a new position among its siblings, at any level, with single-step moves up or down, and a way to ask where a group currently stands.

Today the repository keeps, per organisation, a list of FunctionGroup objects in which a group may hold sub-groups through getGroupList(). Lookups work at every level: findGroup walks the tree depth-first, checking a group before its own sub-groups and before the next sibling. saveGroup uses replaceGroup to put a new copy in place of the first group with the same id, then writes the whole list back with saveGroups. Nothing in the class touches the order of the groups.

So a caller that wants to rearrange groups has two awkward choices. It can rebuild the top-level list and hand it to saveGroups. Or, for a sub-group, it can fetch the parent, reorder the parent's sub-group list and pass the parent to saveGroup. The second only works if the caller knows which group is the parent, and the tree has no parent links. Every screen that offers rearranging would repeat that walk. Because the function cards look groups up here, and the fragment iterates getGroups() in order, this class is the natural place for the order to be changed.

I want the operation to mean "move this group among its siblings". Siblings are the list that directly holds it: the top-level list for a top-level group, or the getGroupList() of the group containing it. A move never takes a group out of its parent. That keeps the tree shape intact, which matters because the cards resolve sub-groups by id through the same tree.

The core of the work is a private findSiblings(groups, groupId) that returns the list holding the group, or null. I make it follow exactly the search order of findGroup and replaceGroup. It skips null entries, returns the current list as soon as an element at this level has the id, and otherwise descends into that element's sub-groups before trying the next sibling. With that order, if an id ever appeared twice, the group moved is the same one getGroup would return and saveGroup would replace.

A second helper, indexOfGroup, gives the first index in a list whose non-null element has the id, or -1. The first match inside the list that findSiblings returns is the group that search stopped on. Every earlier sibling at that level was already checked and did not match, so the two helpers agree.

The public moveGroup(groupId, position) reads getGroups(), finds the siblings, computes the current index, and clamps the target into 0 to size minus 1. If the group is missing, or the clamped target equals the current index, it returns false and writes nothing. Otherwise it does siblings.add(to, siblings.remove(from)) and saves the whole list for the current organisation. The remove call takes an int, so it is the index overload and returns the element. Because the tree is mutated in place, saving the top-level list also carries a reordered sub-group list. This relies on getGroups() handing back a freshly built, mutable list, most likely an ArrayList from Gson or the new ArrayList fallback. saveGroup already relies on the same thing when it calls groups.set.

I clamp rather than reject out-of-range positions. A drag that ends past the last item, or a "move to top" written as -1 or 0, then does the obvious thing. The return value still tells the caller whether anything changed, which is what a screen needs in order to refresh or not.

Around moveGroup I add getGroupPosition(groupId), which returns the index among siblings or -1. I also add moveGroupUp and moveGroupDown, which step one place. Up returns false at position 0 without calling moveGroup. Down relies on the clamp: from the last place, position plus one clamps back to the same index and moveGroup returns false. Both read the groups twice, once for the position and once to move. That is the same cost as a caller doing it by hand, and it keeps each public method simple.

I considered extending saveGroup so that a group handed in would also carry its new position. That would change what every current caller of saveGroup gets, and saveGroup's job, replacing a group's content, is separate from ordering. A separate method leaves saveGroup, saveGroups, getGroups, getGroup and getGroupById behaving exactly as now. I also considered storing an order list of ids beside the groups. That would be a second stored value to keep in step with the groups, and a new stored format. Reordering the list that is already kept needs neither.

An example: the kept top level is A(1), B(2), E(5), and B holds C(3), D(4). Today there is no call that puts D before C; a caller would have to mutate B's list and pass B to saveGroup. With the new lines, moveGroup(4, 0) finds B's list as siblings, from is 1, to is 0, and B's list becomes D, C while the top level stays A, B, E. getGroupPosition(4) then returns 0. Another: moveGroup(1, 10) clamps to 2 and the top level becomes B, E, A. moveGroup(7, 0) finds no siblings and returns false without saving.

Edge cases: null entries in a list are skipped by the search, but they still count in the list size and positions, so clamping uses the real size. An empty kept list gives null siblings, hence false and -1. A group whose getGroupList() is null simply ends that branch of the search. One thing to note, probably outside this class: WorkbenchManager replaces an organisation's groups with saveGroups after loading them, so an arranged order may not survive that refresh unless withStoredApps is taught to keep it. That still has to be checked.

Tests should pin down several cases. A move within a sub-group leaves the top level and other sub-groups untouched. Positions below 0 and past the end clamp. Moving to the current position returns false. moveGroupDown on the last group returns false and moveGroupUp on the first returns false. An unknown id changes nothing. After a successful move, getGroups() and getGroup see the new order for the current organisation. The class comment gains a mention of this ordering so that its summary of what the repository keeps stays true.

@@ -22,8 +22,10 @@
  * none).
  * <p>
  * It also keeps the function groups of the current organisation (saveGroups; a group of groups
- * holds its sub-groups), looked up by id for the function cards, and how often each app was opened
- * (recordUse), by which a card may order its apps.
+ * holds its sub-groups), looked up by id for the function cards and ordered as the user arranges
+ * them (moveGroup: a group moves among its siblings, the top-level groups or the sub-groups of the
+ * group holding it), and how often each app was opened (recordUse), by which a card may order its
+ * apps.
  */
 public class FunctionGroupRepository {
 
@@ -78,6 +80,15 @@
         return getGroup(groupId);
     }
 
+    /**
+     * The position of the kept group with this id among its siblings (the top-level groups, or the
+     * sub-groups of the group holding it); -1 when there is none.
+     */
+    public static int getGroupPosition(long groupId) {
+        List<FunctionGroup> siblings = findSiblings(getGroups(), groupId);
+        return siblings != null ? indexOfGroup(siblings, groupId) : -1;
+    }
+
     /** Replaces the kept group with the same id (searched at every level) by this one. */
     public static void saveGroup(FunctionGroup group) {
         List<FunctionGroup> groups = getGroups();
@@ -86,6 +97,40 @@
         }
     }
 
+    /**
+     * Moves the kept group with this id to position among its siblings, keeping the order of the
+     * others, and keeps the result for the current organisation. A position below 0 moves it first,
+     * one past the end moves it last. Returns false, keeping nothing, when there is no such group or
+     * it already stands there.
+     */
+    public static boolean moveGroup(long groupId, int position) {
+        List<FunctionGroup> groups = getGroups();
+        List<FunctionGroup> siblings = findSiblings(groups, groupId);
+        if (siblings == null) {
+            return false;
+        }
+        int from = indexOfGroup(siblings, groupId);
+        int to = Math.max(0, Math.min(position, siblings.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        siblings.add(to, siblings.remove(from));
+        saveGroups(groups);
+        return true;
+    }
+
+    /** Moves the kept group with this id one place towards the front; false when it is first. */
+    public static boolean moveGroupUp(long groupId) {
+        int position = getGroupPosition(groupId);
+        return position > 0 && moveGroup(groupId, position - 1);
+    }
+
+    /** Moves the kept group with this id one place towards the end; false when it is last. */
+    public static boolean moveGroupDown(long groupId) {
+        int position = getGroupPosition(groupId);
+        return position >= 0 && moveGroup(groupId, position + 1);
+    }
+
     /** Counts one opening of the app, for {@link #sortByFrequency(List)}. */
     public static void recordUse(int appId) {
         String key = "function_use_count" + appId;
@@ -125,6 +170,26 @@
         return null;
     }
 
+    /** The list directly holding the group with this id, searched as findGroup searches; or null. */
+    private static List<FunctionGroup> findSiblings(List<FunctionGroup> groups, long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (FunctionGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getGroupId() == groupId) {
+                return groups;
+            }
+            List<FunctionGroup> found = findSiblings(group.getGroupList(), groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static boolean replaceGroup(List<FunctionGroup> groups, FunctionGroup group) {
         if (groups == null || group == null) {
             return false;
@@ -144,4 +209,14 @@
         }
         return false;
     }
+
+    private static int indexOfGroup(List<FunctionGroup> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            FunctionGroup group = groups.get(i);
+            if (group != null && group.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
